The floodlight switch can jump back to the wrong state right after the user flips it. Polling keeps running while a switch request is out. Any poll answer that arrives during the request, or shortly after it, was often read before the device changed, and it repaints the switch to the old state. A second tap while the first request is still pending also sends another request. The switch should stay where the user put it until the device's answer is known. After that, it should follow only poll results read after that answer.

The view keeps the switch in step with camera.floodlightConfig from two directions. The polling loop in startPolling runs fetchFloodlightConfig on an io thread every couple of seconds, and onConfigLoaded writes every non-null result into the camera and calls updateUi. A tap goes through onCheckChanged to toggleFloodlight. That shows the LOADING dialog and calls setFloodLightEnabled. When it answers, it either repaints from the unchanged config (onFail) or sets the cached toggle and repaints (onSuccess). The two paths know nothing about each other.

That causes two races. In the first, a fetch is already on the wire when the user taps, or starts while the switch request is pending. It reads the device before the switch has taken effect and arrives on the main thread with the old toggle. onConfigLoaded overwrites camera.floodlightConfig with it and updateUi flips the image back, while the LOADING dialog is still up or just after onSuccess has painted the new state. The onSuccess comment even says the next poll overwrites the whole config. It does not say that this poll may be stale. In the second race, nothing stops onCheckChanged from calling toggleFloodlight again while a request is pending. Two requests can then overlap and answer in any order.

Here is a concrete case under the present lines. The switch is off, and a poll started at some moment T. The user taps at T plus a little, so the image shows on and the request is sent. The poll returns before the request does and carries toggle off. onConfigLoaded stores it, and updateUi calls setCheckedWithoutCallback(false), so the user sees the switch snap back to off. The request then succeeds and onSuccess sets on again. The switch flickers off and on. If the stale poll lands after onSuccess instead, the switch stays off for up to one more polling period even though the light is on.

I want a rule that tells, on the main thread, whether a poll result can be trusted. The stream emits on the main thread, and the API callbacks touch DialogManager and views, so they probably run there as well. The fetch itself runs on the io thread, so whatever it records has to be safe to read off the main thread. I will use a counter, toggleGeneration, held in an AtomicInteger from the standard library. It is bumped once when a switch request is sent and once more when its answer arrives. Each fetch reads the counter before it calls getFloodLightConfig and carries that value along with its result. onConfigLoaded accepts a result only if no request is pending and the carried value still equals the current counter. Because the answer bumps the counter too, any fetch that started while the request was out gets dropped, even if it returns after the answer.

Another route would be a fixed settle window after onSuccess, ignoring polls for a few seconds. That guesses at timing and still lets a slow in-flight fetch through once the window ends. A counter ties the decision to ordering rather than to time. I also considered rebuilding the polling stream on each tap, disposing and restarting it so in-flight fetches are discarded. But stopPolling and startPolling are also driven by markActive, markInactive, refreshCamera and onStop. Restarting from the tap path would tangle with that lifecycle, and a fetch already running on the io thread would still finish its request.

The counter has to travel with the result, and the stream today carries a bare FloodLightConfig. I will add a small private static holder, PolledConfig, with the generation and the config. fetchFloodlightConfig will return that holder. The subscribe lambda keeps its shape and passes the holder to onConfigLoaded. The unused taskId stays as it is, so the just(1)/map chain and its comment about the ignored constant remain true.

One behavioural detail changes with the holder. Today, if getFloodLightConfig returns null, map emits null, which RxJava treats as an error. retryWhen then resubscribes after a 2 s timer. With the holder, the map emits a non-null object with a null config inside. onConfigLoaded ignores it, and repeatWhen resubscribes after its own 2 s delay. The cache and UI stay as they were in both cases, and the next fetch comes 2 s later either way. The existing comment about a null result leaving things alone becomes literally true.

For the double tap, I add a plain boolean, toggleInFlight. It is set when toggleFloodlight sends the request and cleared in both callbacks, through a small finishToggle helper that also bumps the counter. onCheckChanged checks it first. If a request is pending, it repaints from the cached config to undo the flip and sends nothing, as the offline branch already does. The flag is only read and written on the main thread, so it needs nothing more. onConfigLoaded also checks the flag. That is not redundant with the generation compare, because a fetch that begins after the first bump carries the current value until the answer arrives, and it states the intent plainly.

Lifecycle edges need a look. If onStop or markInactive runs while a request is pending, polling stops, but the callback still arrives later and clears the flag, so the next startPolling begins clean. onResume swaps camera for the cached instance. onSuccess writes to camera.floodlightConfig at callback time, which is the same behaviour as today. If onFail arrives, the counter still moves, so any poll that began during the failed request is dropped too. That is harmless: updateUi has already restored the cached state, and the next fresh poll follows shortly.

Under the new lines the earlier example goes like this. The counter starts at 0. The poll starts and records 0. The tap sends the request and the counter becomes 1. The poll returns with 0 while toggleInFlight is true and is dropped, so the switch stays on under the dialog. onSuccess sets the counter to 2 and paints on. The next poll starts after that and records 2, so it is accepted and shows whatever the device reports. In the other ordering, the request answers first and the counter goes from 1 to 2. The stale poll then arrives with 0, and 0 is not 2, so it is dropped as well.

A second tap during the request now goes like this. The image flips back to on-to-off under the finger. onCheckChanged sees toggleInFlight, calls updateUi with the cached config (still off, since onSuccess has not run), and returns without calling the API. The user ends up with the first request's outcome only.

The class header and the onSuccess comment describe the old behaviour, so both need rewording. The header should say that results are written back unless a switch request was sent or answered after the fetch began, and that taps are undone while a request is pending. The onSuccess comment should say that polls begun before the answer are discarded. Nothing visible to other classes changes. The constructor, the public overrides and the field names stay the same, so FunctionViewController still builds the view and the detail test still sees a LightControlView.

A test should pin down four things. A poll whose recorded generation is older than the current one leaves camera.floodlightConfig and the switch untouched. A poll that arrives while a request is pending is ignored. A poll recorded after onSuccess is applied. A second onCheckChanged during a pending request makes no second setFloodLightEnabled call and repaints from the cached config. A null config inside an accepted result should still leave the cache alone.

@@ -3,9 +3,10 @@
  * keeps the switch in step with camera.floodlightConfig. setupContent and onResume put a default
  * config in place when none is cached, and then updateUi paints the switch and its label from it.
  * While the view is active, startPolling fetches the config on an io thread in a loop and writes
- * each non-null result back to the camera on the main thread; markInactive and onStop dispose that
- * loop. A tap on the switch checks online status and battery first, then calls the device API.
- * Both outcomes repaint from the cached config.
+ * each non-null result back to the camera on the main thread, unless a switch request was sent or
+ * answered after that fetch began; markInactive and onStop dispose that loop. A tap on the switch
+ * is undone while an earlier switch request is still pending; otherwise it checks online status
+ * and battery first, then calls the device API. Both outcomes repaint from the cached config.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -145,12 +147,28 @@
      */
     private Disposable floodlightDisposable;
 
+    /**
+     * True from the moment a switch request is sent until its callback arrives. Only touched on
+     * the main thread.
+     */
+    private boolean toggleInFlight;
+
+    /**
+     * Bumped when a switch request is sent and again when it is answered. Each poll records the
+     * value before its fetch, and onConfigLoaded drops results whose value no longer matches,
+     * because such a fetch may have read the device before the switch took effect.
+     */
+    private final AtomicInteger toggleGeneration = new AtomicInteger();
+
     private void toggleFloodlight(final boolean enabled){
+        toggleInFlight = true;
+        toggleGeneration.incrementAndGet();
         // The "LOADING" dialog is closed in both callbacks below.
         DialogManager.getInstance().show("LOADING", getContext());
         deviceApi.setFloodLightEnabled(camera.deviceId, enabled, 1, new ApiCallback<Object>() {
             @Override
             public void onFail(int errCode, String msg) {
+                finishToggle();
                 DialogManager.getInstance().close("LOADING", 0);
                 // The image has already flipped under the user's tap, so repainting from the
                 // unchanged config puts it back to the last known state.
@@ -159,13 +177,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                finishToggle();
                 DialogManager.getInstance().close("LOADING", 0);
-                // Only the cached toggle changes here; the next poll overwrites the whole config
-                // with what the device reports.
+                // Only the cached toggle changes here; polls that began before this answer are
+                // discarded, so the next accepted poll overwrites the whole config with what the
+                // device reports after the switch.
                 camera.floodlightConfig.setToggle(enabled);
                 updateUi(camera.floodlightConfig);
             }
         });
+    }
+
+    private void finishToggle() {
+        toggleInFlight = false;
+        // A fetch that started while the request was out carries the older value and is dropped.
+        toggleGeneration.incrementAndGet();
     }
 
     private void updateUi(FloodLightConfig config){
@@ -200,14 +226,14 @@
             // just(1) emits once and map fetches the config; on an error retryWhen resubscribes
             // after a 2 s timer, and on completion repeatWhen resubscribes 2 s later, so the fetch
             // repeats until disposed. The constant 1 passes through as taskId, which the fetch
-            // ignores.
+            // ignores. Each result travels with the toggleGeneration value read before its fetch.
             floodlightDisposable = Flowable.just(1)
                     .map(taskId -> fetchFloodlightConfig(taskId))
                     .retryWhen(this::retryWhenHandler)
                     .repeatWhen(upstream -> upstream.delay(2, TimeUnit.SECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(config -> onConfigLoaded(config));
+                    .subscribe(result -> onConfigLoaded(result));
         }
     }
 
@@ -219,8 +245,10 @@
         }
     }
 
-    private FloodLightConfig fetchFloodlightConfig(int taskId) throws Exception {
-        return deviceApi.getFloodLightConfig(camera.getGatewayUrl(),camera.deviceId);
+    private PolledConfig fetchFloodlightConfig(int taskId) throws Exception {
+        // Read before the request, so a switch sent while the request is out marks it stale.
+        int generation = toggleGeneration.get();
+        return new PolledConfig(generation, deviceApi.getFloodLightConfig(camera.getGatewayUrl(),camera.deviceId));
     }
 
     private Flowable<?> retryWhenHandler(Flowable<Throwable> upstream) throws Exception {
@@ -232,7 +260,14 @@
         return Flowable.timer(2, TimeUnit.SECONDS);
     }
 
-    private void onConfigLoaded(FloodLightConfig config) throws Exception {
+    private void onConfigLoaded(PolledConfig result) throws Exception {
+        // A result fetched while a switch request was pending, or before its answer arrived, may
+        // still show the old state; dropping it keeps the switch where the user put it until a
+        // later poll reads the device after the switch.
+        if (toggleInFlight || result.generation != toggleGeneration.get()) {
+            return;
+        }
+        FloodLightConfig config = result.config;
         // A null result leaves the cached config and the UI as they were.
         if (config != null) {
             camera.floodlightConfig = config;
@@ -243,6 +278,12 @@
     @Override
     public void onCheckChanged(AppCompatImageView imageView, boolean isChecked) {
         if (imageView.getId() == R.id.func_light_image) {
+            // An earlier request is still pending: repaint to undo the tap and send nothing, so
+            // two requests never overlap.
+            if (toggleInFlight) {
+                updateUi(camera.floodlightConfig);
+                return;
+            }
             // Offline: repaint to undo the tap and send nothing.
             if(!checkOnline()){
                 updateUi(camera.floodlightConfig);
@@ -266,4 +307,18 @@
         // After onStop, polling resumes only through refreshCamera or markActive.
         stopPolling();
     }
+
+    /**
+     * One poll result together with the toggleGeneration value read before its fetch. The config
+     * may be null when the device returns nothing.
+     */
+    private static class PolledConfig {
+        final int generation;
+        final FloodLightConfig config;
+
+        PolledConfig(int generation, FloodLightConfig config) {
+            this.generation = generation;
+            this.config = config;
+        }
+    }
 }
